The guide forgets which preview page the user was on whenever the activity is recreated, for example on rotation, and always starts again at the first page. When the activity survives a size change instead, the pager keeps its old scroll offset, which no longer matches the new page width, so it comes to rest between two previews. The guide should come back on the page that was showing, without a snap animation, and should stay aligned on the current page whenever its width changes. A saved page that no longer exists should fall back to the last one.

PageView keeps its position in two places. The int `page` holds the index of the current preview. The view's scroll offset is what actually puts that preview on screen. `snapTo` clamps the target, stores it in `page` and starts a scroll from `getScrollX()` to `page * getWidth()`. `onLayout` places child i at x = i * width. Nothing else ever writes `page`, and only the drag in `onTouchEvent` and `computeScroll` also move the scroll offset.

That leaves two gaps. The first shows on recreation. `onCreate` builds a new PageView whose `page` starts at 0 and whose scroll is 0. The activity has no `onSaveInstanceState`, and PageView saves no state of its own and has no id for the framework to key one on. So after a rotation that recreates the activity, a user who had swiped to the third preview is back on the first.

The second gap shows when the view keeps living but changes width, which is what happens if the activity handles the configuration change itself. The scroll offset is a pixel value that only makes sense for the old width. Take three pages at width 720 with the user on page 2: scrollX is 1440. After a change to width 1280, `onLayout` moves page 1 to 1280–2560 and page 2 to 2560–3840, but scrollX stays at 1440. The screen then shows page 1 from 160 px in, plus the first 160 px of page 2. It stays that way until the next touch calls `snapTo`.

I want both gaps closed with one rule: the page index is the truth, and the scroll offset is always derived from it. For the index, the activity puts `pages.page` into the Bundle under a new key constant in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. The restore has to run after the preview ImageViews are added, because the clamp needs the real child count. So it goes right after the PageView is attached to `guide_pages`. For the offset, PageView overrides `onSizeChanged`. Whenever the width differs from the old one, it ends any running scroll and jumps to `page * w`.

I am not reusing `snapTo` for the restore. `snapTo` animates from the current scroll, and at restore time that scroll is 0 and the width is still 0 because no layout has happened yet. The distance would come out as 0, so the restore would do nothing visible, and then the first layout would leave the user on page 0 anyway. A separate `showPage` sets the clamped index, calls `forceFinished(true)` on the scroller and scrolls to `page * getWidth()` with no animation. Before layout that scroll is 0. That is harmless, because `onSizeChanged` runs during the first `layout()` call with oldw = 0 and a real width, and it moves the scroll to the restored page. So the order of events works out without any extra flag.

I also considered doing the realignment in `onLayout` when `changed` is true. `changed` is also true when only the position moves and the width stays the same, and `onLayout` should stay about placing children. `onSizeChanged` gives me exactly the old and new widths I need to compare. The pair `forceFinished` and `scrollTo` uses only the Scroller that PageView already holds and View methods it already calls, so no new import is needed.

Ending a running snap matters in `onSizeChanged`. If the width changes halfway through a `startScroll`, the scroller is still heading for the old `page * oldWidth`. `computeScroll` would keep pulling the view toward that stale target and undo the realignment. `forceFinished(true)` makes `computeScrollOffset` return false on the next frame, so the jump to `page * w` sticks.

On saving, the value written is `pages.page` as it stands. Because `snapTo` writes `page` before starting the animation, a save during a snap records the page the animation is heading to, which is where the user meant to go. A save in the middle of a drag records the page the drag started from, since `page` only changes on UP or CANCEL. I think that is the right answer for a gesture the user never finished.

The clamp in `showPage` is the same expression as in `snapTo`: max(0, min(childCount - 1, target)). If fewer preview bitmaps load after recreation than before, a saved 4 with three children gives 2, the last page. With no children it gives max(0, min(-1, 4)) = 0, and the scroll is 0. The Bundle read uses a default of 0, so a Bundle without the key, saved by a build that did not write it, starts on the first page as it does today. A fresh launch passes a null `savedInstanceState` and skips the restore entirely, so the first page still shows first.

Two examples. Three previews, user on page 2, activity recreated by a rotation to width 1280. Today the guide opens on page 0 with scrollX 0. With the change, `onSaveInstanceState` writes 2, `onCreate` calls `showPage(2)`, which sets page 2 and scrolls to 2 * 0 = 0, and the first layout's `onSizeChanged(1280, h, 0, 0)` scrolls to 2560: the third preview, edge to edge. Second, the same state with the activity kept alive: today scrollX stays at 1440 between pages 1 and 2. With the change, `onSizeChanged(1280, h, 720, oldh)` scrolls to 2560.

Nothing outside this file needs to change. The key is a private detail of the activity's own Bundle and is not read anywhere else. The activity's public shape stays as it is, so building it through `setup()` in the example still works, and the listener constructors and the handler's call to `checkInstalled` are untouched. The comment on `page` says only `snapTo` keeps it in range. It has to say `showPage` as well.

A test should pin down four things. First, recreating the activity after `snapTo(2)` brings back `pages.page == 2` with `getScrollX()` equal to 2 * width after layout. Second, a saved index beyond the child count clamps to the last page. Third, calling `onSizeChanged` with a new width, or laying the view out at a new size, during a running snap leaves the scroll at `page * newWidth` and the scroller finished. Fourth, a fresh start without saved state still opens on page 0.

@@ -39,6 +39,11 @@
 	 * or findViewById returns null and setVisibility throws.
 	 */
 	static final int[] INSTALL_VIEWS = { R.id.guide_close, R.id.guide_install, R.id.guide_install_exit };
+	/**
+	 * Bundle key for the index of the preview page shown, so a recreated guide (for example after
+	 * a rotation) comes back on the same page.
+	 */
+	static final String STATE_PAGE = "guide_page";
 
 	/**
 	 * Written on the UI thread in onResume and onPause; volatile makes each write visible to the
@@ -66,6 +71,11 @@
 			pages.addView(image);
 		}
 		((FrameLayout) findViewById(R.id.guide_pages)).addView(pages);
+		if (savedInstanceState != null) {
+			// Recreated: show the page the user had reached. This runs after the previews are
+			// added, so showPage can clamp a saved index past the last preview to that preview.
+			pages.showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		statusText = (TextView) findViewById(R.id.guide_status);
 		statusText.setOnClickListener(new InstallPromptClickListener(this));
 		findViewById(R.id.guide_close).setOnClickListener(new InstallAndCloseListener(this));
@@ -100,6 +110,13 @@
 		poller.interrupt();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// snapTo sets page before it animates, so a save during a snap keeps the page it lands on.
+		outState.putInt(STATE_PAGE, pages.page);
+	}
+
 	// The polling tick: once the lock-screen app is there, says so and drops the install buttons.
 	void checkInstalled() {
 		// hasCompatibleLauncher is asked only until the app is first found.
@@ -118,7 +135,7 @@
 	static final class PageView extends ViewGroup {
 		final Scroller scroller;
 		/**
-		 * Index of the current page, kept within 0 to childCount - 1 by snapTo.
+		 * Index of the current page, kept within 0 to childCount - 1 by snapTo and showPage.
 		 */
 		int page;
 		float downX;
@@ -145,6 +162,18 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w != oldw) {
+				// Pages sit at i * width, so a new width (the first layout or a rotation) moves
+				// the current page. A running snap still aims at the old position; end it and
+				// jump straight to the page at the new width.
+				scroller.forceFinished(true);
+				scrollTo(page * w, 0);
+			}
+		}
+
+		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			for (int i = 0; i < getChildCount(); i++) {
 				// Child i sits at x = i * width; for example, at width 720 page 2 spans 1440 to
@@ -190,6 +219,17 @@
 			invalidate();
 		}
 
+		/**
+		 * Moves to a page at once, without the snap animation; used to restore the page when the
+		 * activity is recreated. The index is clamped as in snapTo. Before the first layout the
+		 * width is 0, so the scroll lands at 0 and onSizeChanged then moves it to the page.
+		 */
+		void showPage(int target) {
+			page = Math.max(0, Math.min(getChildCount() - 1, target));
+			scroller.forceFinished(true);
+			scrollTo(page * getWidth(), 0);
+		}
+
 		@Override
 		public void computeScroll() {
 			if (scroller.computeScrollOffset()) {
